The market stats section only ever shows the first six stats. When a market has more, the rest are dropped silently, and nothing tells the reader that they exist.

Readers should be able to reach every stat. The section should still open with the first six, so that it stays compact. When there are more, it should offer a control below the rows that states the total, reveals the rest and can hide them again. The reader's choice should survive rotation, but a different market title should start compact again. Sections with six stats or fewer must look as they do now.

The section builds its rows from viewState.statList.take(6).chunked(2). The take(6) call is where the loss happens: any entry from the seventh onwards is discarded before a single row is composed. The comment above that line says so openly, since anything past the sixth is never shown. Nothing between the rows and the footer caption tells the reader that the list was cut.

The limit itself is reasonable. Six stats make three rows, which keeps the section short. The problem is that the limit is final: whoever fills statList with eight entries gets six on screen, with no sign of the other two. So I want to keep six as the starting point and make it a collapsed state instead of a hard cut.

The simplest alternative is to drop take(6) and always render everything. That would make every long section taller at once, including for readers who only want the headline numbers. It would also change the first impression of the section, which the cap evidently protects. A horizontally scrolling pager is another option, but it would replace the paired-row layout for little benefit. A toggle below the rows keeps the layout and only appears when it has something to do.

I keep the state inside MarketStatSection instead of asking callers for it. The function takes one MarketStatViewState, and whether the list is expanded is purely a display matter, so the signature can stay as it is. Hoisting the flag into the view state would mean changing a model class and whatever builds it, and I see no other consumer that would need to know. If one appears later, the state can still be lifted out.

For the state I choose rememberSaveable over plain remember. With remember, rotating the device would recreate the composition and collapse a list that the reader has just opened. A Boolean in a MutableState is handled by the default saver, so no custom saver is needed. The same choice helps if the section probably sits in a lazy list somewhere, because saved state can then outlive an item that scrolls off the screen.

I pass viewState.headerTitle as an input to rememberSaveable. Without it, a composition that is reused for another market would inherit the expanded state of the previous one. With it, a new title resets isExpanded to false, while a refresh that only brings new values under the same title leaves the reader's choice alone. Keying on the whole viewState would be wrong, because any changed figure would then collapse the list under the reader's finger.

The row expression then only needs a different count. visibleStatCount is statCount when the section is expanded and CollapsedStatCount otherwise, and take receives that value. When the list is shorter than the argument, take returns all of it, so I need no extra minimum. Giving the literals 6 and 2 the names CollapsedStatCount and StatsPerRow is worthwhile now, because the six is also needed in the condition that decides whether the toggle appears, and the two uses must not drift apart.

Take a list of eight stats. Today take(6) keeps six, chunked(2) gives three rows, and stats seven and eight vanish. With the new behaviour the section opens with the same three rows, followed by a control that reads "Show all 8 stats". After a tap, take(8) keeps everything, four rows appear, and the label becomes "Show fewer stats". A second tap returns to three rows.

Now take five stats. Today the rows hold 2, 2 and 1 stats, and the footer follows. Under the new lines take(6) still returns all five, the rows are the same, and 5 > 6 is false, so no toggle is composed. Exactly six stats also fail the strict comparison, which is right because nothing is hidden. An empty list gives no rows and no toggle. Seven stats is the smallest case that shows the control, and when expanded it gives rows of 2, 2, 2 and 1. The last row then has the single-stat shape that the file comment already allows for with its optional right stat.

The list can also change while the section is open. If an expanded list of eight shrinks to four under the same title, the toggle disappears and all four stats are shown, whatever isExpanded holds. If it grows again, the section is still expanded, which respects the last choice the reader made. The count in the label is read from statList on each composition, so it cannot go stale.

The control is a Caption that fills the width, centred and drawn in the theme's primary colour, so that it stands apart from the hint-coloured footer below it. I put clickable ahead of padding in the modifier chain, because the padding then belongs to the touch target and the ripple covers the whole strip. Role.Button makes screen readers announce it as a button. The label names the action, so it does not need a separate click description.

The two labels are English literals. String resources would be the better home if the section is translated, and the one with the count would need a format argument. That means new entries in the resource files, which I would rather handle separately than refer to identifiers that do not exist yet. The descriptions also need care: the file comment and the KDoc both promise at most three rows, and the comment above the row expression says that later stats never appear. All three would become false, so they have to describe the collapsed and expanded states instead.

A Compose UI test should pin the boundary and the round trip. With six stats, no node starting with "Show all" exists. With seven, "Show all 7 stats" is present and the seventh value is absent. A click makes that value appear and switches the label to "Show fewer stats", and another click hides it again. Two more cases are worth having: a state restoration test that keeps an expanded section open, and a recomposition with a different headerTitle that starts collapsed.

@@ -1,12 +1,14 @@
 /*
- * Renders a market statistics section from one MarketStatViewState: a header, up to three rows of
- * stats, then a footer caption. The header title and subtitle each join view-state text with a
- * string resource. The stat list is cut to its first six entries and split into pairs, and each
- * pair becomes a row with a left stat, a divider and an optional right stat. The footer shows
- * footerDetail in the hint color.
+ * Renders a market statistics section from one MarketStatViewState: a header, rows of stats, an
+ * optional toggle, then a footer caption. The header title and subtitle each join view-state text
+ * with a string resource. The stat list is split into pairs, and each pair becomes a row with a
+ * left stat, a divider and an optional right stat. The section starts with the first six stats; a
+ * longer list gets a toggle below the rows that shows the remaining stats and hides them again.
+ * The footer shows footerDetail in the hint color.
  */
 package com.zenribex.neighborhood.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,11 +48,24 @@
 private val ColumnPadding = 8.dp
 private val DividerPadding = 24.dp
 /**
- * Market stats section: a header, up to three rows of paired stats and a footer detail.
+ * Number of stats shown while the section is collapsed. It is a multiple of [StatsPerRow], so the
+ * collapsed rows are all full whenever the toggle is present.
+ */
+private const val CollapsedStatCount = 6
+private const val StatsPerRow = 2
+/**
+ * Market stats section: a header, rows of paired stats and a footer detail.
  *
+ * A list longer than [CollapsedStatCount] starts collapsed, with a toggle below the rows that
+ * shows all stats or only the first ones.
  */
 @Composable
 fun MarketStatSection(viewState: MarketStatViewState) {
+    // Keyed on the header title, so another market starts collapsed, while refreshed values under
+    // the same title keep the reader's choice.
+    var isExpanded by rememberSaveable(viewState.headerTitle) { mutableStateOf(false) }
+    val statCount = viewState.statList.size
+    val visibleStatCount = if (isExpanded) statCount else CollapsedStatCount
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -63,8 +83,9 @@
             )
         })
         // Each chunk holds one or two stats, so five stats give rows of 2, 2 and 1; zero stats
-        // give no rows, and anything past the sixth is never shown.
-        viewState.statList.take(6).chunked(2).forEach { marketStatList ->
+        // give no rows. While collapsed, take keeps at most CollapsedStatCount stats, and a
+        // shorter list is shown whole.
+        viewState.statList.take(visibleStatCount).chunked(StatsPerRow).forEach { marketStatList ->
             Row(
                 modifier = Modifier
                     .padding(horizontal = HorizontalPadding, vertical = VerticalPadding)
@@ -116,6 +137,14 @@
                 }
             }
         }
+        // A list that fits the collapsed section is always fully visible and needs no toggle.
+        if (statCount > CollapsedStatCount) {
+            StatListToggle(
+                isExpanded = isExpanded,
+                statCount = statCount,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
         // ColumnPadding is applied on all four sides here.
         Caption(
             text = viewState.footerDetail,
@@ -125,3 +154,25 @@
         )
     }
 }
+
+/**
+ * Full-width text button below the stat rows. Its label names what a tap does, and the collapsed
+ * label also gives the total number of stats.
+ */
+@Composable
+private fun StatListToggle(
+    isExpanded: Boolean,
+    statCount: Int,
+    onToggle: () -> Unit
+) {
+    // clickable comes before padding, so the padding is part of the touch target.
+    Caption(
+        text = if (isExpanded) "Show fewer stats" else "Show all $statCount stats",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = HorizontalPadding, vertical = VerticalPadding),
+        color = MaterialTheme.colors.primary,
+        textAlign = TextAlign.Center
+    )
+}
